Building a paying financial institution for a documentary credit currently means creating an empty object and then setting the institution reference and the action code one after the other. Callers that already hold both values should be able to create a fully populated instance in one step. Existing code that creates an empty instance, including the object factory and XML unmarshalling, must keep working unchanged.

The class has no declared constructor, so Java supplies the implicit no-argument one. Every caller, including `createDocumentaryCreditPayingFinancialInstitution()` in the object factory, creates an empty instance. The two values that define a paying institution in a message, the `financialInstitutionReference` element and the `actionCode` attribute, then have to be set through separate setter calls. Code that assembles a `DocumentaryCreditEBOType` therefore spends three statements on what is really one value. If a setter call is forgotten, the result is an element with missing content, and nothing points out the gap.

I want a constructor that takes the reference and the action code together. I considered fluent `with...` methods that return `this`. They would add one method per property, and they read oddly next to the plain getter and setter pairs in this class. A constructor fits the shape of the class and covers the common case. I leave `custom` out of it because it is the extension hook and is normally filled later, if at all. Passing null for either argument is allowed and means the same as never calling that setter: a null reference leaves the element out of the marshalled output, as the setter's comment already says, and a null action code leaves the attribute out.

Declaring any constructor removes the implicit default one, and that would break both the object factory's `new DocumentaryCreditPayingFinancialInstitution()` and JAXB, which needs a no-argument constructor to unmarshal. So I must also declare an explicit empty public constructor. The class comment explains field access for JAXB. I will extend it to say that the no-argument constructor exists for JAXB and the object factory, so nobody removes it as redundant later. The new constructor assigns the fields directly, like the setters, because field access means no getter or setter logic runs for JAXB anyway. Nothing else in the class changes, and the object factory keeps returning an empty instance.

Example: today, `new DocumentaryCreditPayingFinancialInstitution()` followed by `setFinancialInstitutionReference(ref)` and `setActionCode(code)` leaves `getFinancialInstitutionReference()` returning `ref`, `getActionCode()` returning `code`, and `getCustom()` returning null. With the new constructor, `new DocumentaryCreditPayingFinancialInstitution(ref, code)` produces that same state in one call. `new DocumentaryCreditPayingFinancialInstitution(ref, null)` gives `ref`, null and null, which matches setting only the reference.

A test should check that the two-argument constructor populates both getters and leaves `getCustom()` null. It should check that null arguments give the same state as the empty constructor. It should also round-trip an instance through JAXB marshal and unmarshal, so the explicit no-argument constructor is shown to still serve unmarshalling.

@@ -13,7 +13,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields below directly. Logic added to the getters
- * or setters therefore does not run during marshalling or unmarshalling.
+ * or setters therefore does not run during marshalling or unmarshalling. The no-argument
+ * constructor must stay, because JAXB and the ObjectFactory create instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentaryCreditPayingFinancialInstitutionType", propOrder = {
@@ -34,6 +35,26 @@
 	// orders only child elements.
 	@XmlAttribute
 	protected ActionCodeType actionCode;
+
+	/**
+	 * Creates an empty instance. JAXB and the ObjectFactory use this constructor.
+	 */
+	public DocumentaryCreditPayingFinancialInstitution() {
+	}
+
+	/**
+	 * Creates an instance that refers to the given financial institution and carries the given
+	 * action code. The custom property is left unset.
+	 * 
+	 * @param financialInstitutionReference
+	 *     the reference to the paying institution, or null to leave the element out
+	 * @param actionCode
+	 *     the action code, or null to leave the attribute out
+	 */
+	public DocumentaryCreditPayingFinancialInstitution(FinancialInstitutionReference financialInstitutionReference, ActionCodeType actionCode) {
+		this.financialInstitutionReference = financialInstitutionReference;
+		this.actionCode = actionCode;
+	}
 
 	/**
 	 * Gets the value of the financialInstitutionReference property.
